When an expression cannot be compiled, two failures in the compile path say almost nothing. A macro the expression uses but the scope lacks raises a bare NoSuchElementException. A parser that returns no code fails a state check with no message. Both should name what went wrong.

Today compileExpressionFunctionHelper first collects the macro names the expression uses. It then looks each one up in scope.macros() with a bare orElseThrow(). If a name is missing, the caller gets a NoSuchElementException whose message is only "No value present". Nothing in it names the macro, the expression or the macros the scope does offer. Later, after generateCode, Preconditions.checkState(functionInfo.getCCode() != null) fails with an IllegalStateException that has no message at all. The caller cannot tell which function, expression or target syntax caused it. The validation-message check right above already names the substituted and the original expression, so these two failures are the gaps in an otherwise informative path.

I keep the exception types exactly as they are: NoSuchElementException for the missing macro and IllegalStateException from checkState. Callers that catch them keep working, and the existing comment about orElseThrow stays true. I only extend it to say the message names the macro. I use a supplier that builds the NoSuchElementException with a text, which needs one new import. That is better than switching to IllegalArgumentException, which would change behaviour. The message follows the validation check's style: the substituted expression with the original in parentheses, plus the identifiers of the scope's macros so a typo is easy to spot. For the checkState I pass a message naming functionName, the expression and targetSyntax, concatenated like the other messages in the file.

There is one Java detail. The local `expression` is reassigned by replaceConstants, so a lambda cannot capture it. I take an effectively final copy for the supplier. Both the loop variable `name` and `originalExpression` are already effectively final.

For example, say the expression is "$FOO + 1", FOO is not in the scope, and the scope has macros BAR and BAZ. Today this throws NoSuchElementException("No value present"). Afterwards it reads "Cannot find macro FOO used in expression $FOO+1 (original: $FOO + 1); scope macros: BAR, BAZ". The exact text depends on how the tokens normalize. A test should assert the exception type and that the message contains the macro name. A second test should check that a null code result reports the function name.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -356,11 +357,14 @@
 				.collect(Collectors.toList());
 		// usedIdentifierNames is shared with the final fillUniverse call, so a signal or nested
 		// macro already handled for a macro is not registered twice.
+		String substitutedExpression = expression;
 		for (String name : usedMacroNames) {
 			// A used macro name missing from the scope's macros makes orElseThrow fail with
-			// NoSuchElementException.
+			// NoSuchElementException naming the macro, the expression and the scope's macros.
 			Scope.Macro macro = scope.macros().stream().filter(m -> m.identifier().equals(name)).findAny()
-					.orElseThrow();
+					.orElseThrow(() -> new NoSuchElementException("Cannot find macro " + name + " used in expression "
+							+ substitutedExpression + " (original: " + originalExpression + "); scope macros: "
+							+ scope.macros().stream().map(Scope.Macro::identifier).collect(Collectors.joining(", "))));
 			String macroIdentifierName = macro.identifier();
 			String macroExpression = macro.expression();
 			fillUniverse(nativeParser, macroIdentifierName, macroExpression, scope, usedIdentifierNames);
@@ -374,7 +378,9 @@
 						.collect(Collectors.joining(";")));
 		FunctionInformation functionInfo = generateCode(expression, functionName, overflowFunctionPrefix, overflowFunctionFirstArgument,
 				performOverflowChecks);
-		Preconditions.checkState(functionInfo.getCCode() != null);
+		Preconditions.checkState(functionInfo.getCCode() != null, "No code generated for function " + functionName
+				+ " from expression " + expression + " (original: " + originalExpression + ", target syntax "
+				+ targetSyntax + ")");
 		// The derived FunctionInformation.CType is turned into a Type through TypeImpl's index
 		// table.
 		Type type = new TypeImpl(functionInfo.getCType().ordinal());
